On devices older than Android 13, notifications need no runtime permission and are allowed by default. The permission helper still maps the notification code to POST_NOTIFICATIONS on every device, so it reports notifications as not granted there. As a result the app shows the notification rationale, asks the system for something it cannot grant, and may open the settings screen for nothing.

A code that needs nothing on the running SDK should count as granted and should never be requested. An unknown permission code passed to a request should show the existing "permission not found" alert instead of crashing.

The helper turns its own integer codes into arrays of manifest permissions through getManifestPermission, and every public entry point builds on that array. Some branches of that switch already depend on the SDK level. BLUETOOTH and the two storage codes return different permissions on different API levels. POST_NOTIFICATIONS does not. It always returns Manifest.permission.POST_NOTIFICATIONS, although that permission only became a runtime permission in TIRAMISU. On an older device the platform does not define it as a dangerous permission the app can hold, so as far as I know checkSelfPermission reports it as denied, and a request for it comes back denied at once without any dialog.

Take an API 31 device and the notification code. isPermissionGranted(context, POST_NOTIFICATIONS) receives a one-element array, checkSelfPermission returns PERMISSION_DENIED (-1), the loop sets isPermissionsGranted to false and breaks, and the method returns false. The main screen's presenter probably reacts to that by showing the notification rationale. If the user taps OK, the default handler calls requestPermission, which gets an immediate denial. On a later tap the asked flag is already stored and shouldShowRequestPermissionRationale is false, so the handler opens the application settings screen. That screen offers no switch for a permission that does not exist on that release. The user gets nagged about something that is already working.

The cause is that the mapping can only say "these permissions" or "unknown code" (null). It has no way to say "nothing is needed here". I want a third answer: an empty array means the code is known, but the running SDK has no runtime permission for it. For POST_NOTIFICATIONS that means returning the permission from TIRAMISU on and an empty array before it. Each caller of the mapping then has to treat empty correctly, and that is where the existing logic goes wrong.

In isPermissionGranted(Context, Integer) the flag starts as false and is only set inside the loop. An empty array would therefore still report false, which is exactly the wrong answer. I restructure it so that null returns false straight away. For a known code the flag starts as true and the loop clears it on the first permission that is not granted. That keeps the all-of meaning and the false result for unknown codes, and an empty array now reports true. For BLUETOOTH on API 31, with CONNECT granted and SCAN denied, the result is still false, as before.

requestPermission has a related, older problem that sits in the same lines. It passes getManifestPermission(code) straight into Arrays.asList. For an unknown code, say 3, that is Arrays.asList called with a null array, which throws a NullPointerException. So the "error_manifest_permission_not_found" alert in the else branch was never reached for the case it was obviously written for. It only fired when the method was called with no codes at all. Once empty arrays become legitimate, "the collected list is empty" stops meaning "something is wrong", so I have to separate the two situations anyway.

The loop now looks at each mapped array. A null array marks the request as invalid and stops the collection. An invalid request, or a call with no codes, which keeps today's behaviour for that case, shows the same Alerter message on the activity or the fragment's host and returns. If every code was valid but the list is still empty, every code is already satisfied on this SDK. The method then returns quietly without calling ActivityCompat.requestPermissions or Fragment.requestPermissions. Handing the system an empty array is not something I want to rely on, and there is nothing for it to ask anyway.

I considered keeping the alert for the all-empty case, or sending a fake grant to the callback. The alert would be wrong: nothing is broken, and the user would see an error for a permission their device does not need. A synthetic callback would mean calling onRequestPermissionsResult on the activity or the fragment by hand. That is a contract of the framework, not of this class. The entry points that matter first ask isPermissionGranted, which now says true, so they never reach a request for such a code. The quiet return only matters to a caller that skips the check.

The request code logic after the collection stays as it is. It still counts codes, not manifest permissions. A mixed request such as BLUETOOTH plus POST_NOTIFICATIONS on an older device therefore still uses REQUEST_CODE_GROUP_PERMISSION, and only the Bluetooth permissions are sent. Duplicates are still kept and order is still the order of the codes.

The rationale dialog needs a guard as well. Its default positive handler either opens settings or requests again. Neither makes sense when the mapping for the code is empty. So before the existing check, the handler fetches the mapping, and if it is a non-null empty array it only dismisses the dialog. I deliberately do not use isPermissionGranted there. A granted real permission would then skip the request, and the caller would no longer get the grant callback it gets today. The check for an empty array changes only the case this task is about. Custom r1 listeners are untouched.

shouldShowPermissionRationale needs no change. With an empty array its loop does not run and it returns false, which is right because there is no system rationale for a permission that does not exist. Its any-of comment stays accurate. The grantResults overload of isPermissionGranted is also outside this task. It only looks at results the system actually delivered.

I also have to mend comments that would become false. The note at the top of getManifestPermission describes only null, so it gains the empty-array meaning. The comment in requestPermission that said the alert appears "when nothing is left to request" now describes the invalid case. The class comment gets a sentence about codes that need nothing on the running SDK. The stored format is untouched: SharedPrefsUtil still keys the asked flag by String.valueOf(code), and no code value changes.

For callers, the difference shows only on devices below TIRAMISU with the notification code, and on unknown codes. The presenter and fragments that check BLUETOOTH, CAMERA, storage or GET_ACCOUNTS get the same arrays on every SDK as before, so their results do not move. EditProfileActivity and PhotoOptionsDialog still request the same permissions with the same request codes.

A test should pin down a few things. Under an SDK below 33, isPermissionGranted(context, POST_NOTIFICATIONS) should be true, and requestPermission(activity, POST_NOTIFICATIONS) should reach neither ActivityCompat.requestPermissions nor the alert. Under SDK 33, a denied notification permission should still be false and should still be requested with request code 16. requestPermission(activity, 3) should show the not-found alert instead of throwing, and so should a call with no codes. BLUETOOTH with one of its two permissions denied should still report false. The default rationale handler on an older device should dismiss without opening settings, even when the asked flag for "16" is already stored.

One edge case is left. A group request that mixes a code that needs nothing with an unknown code is still treated as invalid as a whole and shows the alert. That matches how an unknown code should be handled, since half a request under the group code would confuse the caller's result handling.

@@ -26,7 +26,8 @@
 
 /**
  * Maps this class's permission codes to Android manifest permissions, then requests or checks them
- * for an Activity or a Fragment.
+ * for an Activity or a Fragment. A code that needs no runtime permission on the running SDK counts
+ * as granted and is never requested.
  */
 public final class PermissionsUtil {
 
@@ -56,11 +57,13 @@
      * Get required manifest permissions for given permission code.
      *
      * @param permissionCode
-     * @return The manifest permissions required by the application for a given permissionCode
+     * @return The manifest permissions required by the application for a given permissionCode,
+     * an empty array if the code needs no runtime permission on this SDK, or null for an unknown code
      */
     private static String[] getManifestPermission(int permissionCode) {
         // An unknown code gives null. isPermissionGranted and shouldShowPermissionRationale then
-        // report false.
+        // report false. A known code that needs no runtime permission on this device's SDK gives
+        // an empty array: isPermissionGranted then reports true and nothing is requested.
         switch (permissionCode) {
             case INTERNET:
                 return new String[]{Manifest.permission.INTERNET};
@@ -108,7 +111,12 @@
                 return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
             case POST_NOTIFICATIONS:
-                return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                // Notifications became a runtime permission in TIRAMISU. Before that they are
+                // allowed by default and there is nothing to ask for.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                }
+                return new String[0];
 
             default:
                 return null;
@@ -126,25 +134,38 @@
      */
     private static void requestPermission(Activity activity, Fragment fragment, Integer... permissionCodes) {
         // Collects the manifest permissions of every code in the order given. Duplicates are kept.
+        // A code that needs nothing on this SDK adds no permission. An unknown code stops the
+        // collection, since its request can never be made correctly.
         List<String> permissions = new ArrayList<>();
+        boolean isRequestInvalid = permissionCodes.length == 0;
         // To fetch list of permissions of all provided codes
         for (int code : permissionCodes) {
-            permissions.addAll(Arrays.asList(getManifestPermission(code)));
-        }
-
-        String[] permissionsArray;
-        if (!permissions.isEmpty()) {
-            permissionsArray = new String[permissions.size()];
-            permissionsArray = permissions.toArray(permissionsArray);
-        } else {
-            // When nothing is left to request, an error alert is shown on the activity or on the
-            // fragment's host, and no request is made.
+            String[] manifestPermissions = getManifestPermission(code);
+            if (manifestPermissions == null) {
+                isRequestInvalid = true;
+                break;
+            }
+            permissions.addAll(Arrays.asList(manifestPermissions));
+        }
+
+        if (isRequestInvalid) {
+            // When no code or an unknown code is given, an error alert is shown on the activity or
+            // on the fragment's host, and no request is made.
             WeakReference<Activity> activityWeakReference = new WeakReference<>(activity != null ? activity : fragment.getActivity());
             Alerter.create(activityWeakReference.get()).setText(R.string.error_manifest_permission_not_found).show();
             activityWeakReference.clear();
 
             return;
         }
+
+        if (permissions.isEmpty()) {
+            // Every code given is already satisfied on this SDK, so the system has nothing to ask
+            // and no request is made.
+            return;
+        }
+
+        String[] permissionsArray = new String[permissions.size()];
+        permissionsArray = permissions.toArray(permissionsArray);
 
         int requestCode;
         // The count is of codes, not of manifest permissions. CAMERA alone sends 7, and BLUETOOTH
@@ -195,16 +216,18 @@
      */
     public static boolean isPermissionGranted(Context context, Integer permissionCode) {
         // This is all-of. The result is true only if every mapped permission is granted, and false
-        // for an unknown code.
+        // for an unknown code. A code with no mapped permission on this SDK has nothing left to
+        // grant, so it reports true.
         String[] permissionsArray = getManifestPermission(permissionCode);
-        boolean isPermissionsGranted = false;
-
-        if (permissionsArray != null) {
-            for (int index = 0; index < permissionsArray.length; index++) {
-                isPermissionsGranted = ContextCompat.checkSelfPermission(context, permissionsArray[index]) == PackageManager.PERMISSION_GRANTED;
-                if (!isPermissionsGranted) {
-                    break;
-                }
+        if (permissionsArray == null) {
+            return false;
+        }
+
+        boolean isPermissionsGranted = true;
+        for (int index = 0; index < permissionsArray.length; index++) {
+            isPermissionsGranted = ContextCompat.checkSelfPermission(context, permissionsArray[index]) == PackageManager.PERMISSION_GRANTED;
+            if (!isPermissionsGranted) {
+                break;
             }
         }
         return isPermissionsGranted;
@@ -267,13 +290,21 @@
     private static AlertDialog showPermissionRationale(Activity activity, String message, int permissionCode,
                                                        DialogInterface.OnClickListener r1, DialogInterface.OnClickListener r2) {
 
-        // Default OK handler. If the permission was asked before and the system no longer offers a
+        // Default OK handler. If the code needs no runtime permission on this SDK, the dialog is
+        // only dismissed. If the permission was asked before and the system no longer offers a
         // rationale, the in-app dialog cannot appear again, so the app settings screen is opened
         // instead.
         return AlertDialogUtil.alertMaker(activity, message).setPositiveButton(activity.getString(R.string.ok),
                 r1 == null ? new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String[] manifestPermissions = getManifestPermission(permissionCode);
+                        if (manifestPermissions != null && manifestPermissions.length == 0) {
+                            // Nothing is asked at runtime on this SDK, so neither a request nor the
+                            // settings screen would help.
+                            dialog.dismiss();
+                            return;
+                        }
                         if (SharedPrefsUtil.hasRuntimePermissionBeenAsked(activity, permissionCode)
                                 && !PermissionsUtil.shouldShowPermissionRationale(activity, permissionCode)) {
                             //Show Settings
